PagedList spells out the same layout-node setup three times: for the error column, for the box around the list, and for the loading row. Each copy repeats the applier check, the create-or-reuse step, the measure policy and locals updates, the key-hash write and the start of the modifier content. The loading row even borrows the box's constructor and setter variables, which ties the two blocks together in a fragile way. This node setup should exist in one place so that all three layouts are built identically and stay in step when it changes. Rendering, grouping and skipping behaviour must not change.

Today each of the three layouts opens its node the same way. It starts the replaceable group -1323940314 and reads the compound key hash and the current composition local map. It takes ComposeUiNode's constructor and builds a materializer from the modifier. It then checks that the applier is an Applier, starts a reusable node and creates or reuses it depending on getInserting(). After that it sets the measure policy and the resolved locals, writes the key hash only when inserting or when it differs from rememberedValue(), and finally calls materializeAndStartContent with 2058660585. Only the measure policy and the modifier differ between the copies. They are the column policy with fillElement, the box policy with the bare companion, and the row policy with modifierE.

The loading row block is the most awkward copy. It does not fetch its own constructor and setters. Instead it reuses constructor, setMeasurePolicy, setLocals and setCompositeKeyHash from the enclosing box block. That works only because the row happens to be nested in the box's scope. Moving either block would break it, and a reader has to trace the variables back to see what the row uses.

I want one private static helper, startLayoutNode. It takes the composer, the applier, the measure policy and the modifier and performs the whole sequence in the existing order: open the group, read the key hash and locals, get the constructor, build the materializer, check the applier, then create or reuse, set properties, write the key hash and start the content. Each call site then shrinks to a single line with its own policy and modifier. The replaceable group for the layout call (-483455358, 733328855, 693286680) and the measure policy computation stay at the call sites, because they differ per layout. The closing LayoutOutlines.endGroups calls also stay where they are.

I pass the applier in rather than calling getApplier() inside the helper. PagedList already reads it once near the top, and passing it keeps that single read. The applier check then runs against the same object as before. I considered a smaller helper that starts after the key hash and locals are read. That would still leave every site with the same three preamble lines, and the hash would have to be read in the right group anyway. Putting the whole preamble into the helper is cleaner, and it keeps the group -1323940314 paired with the node it wraps.

Inside the helper, the setters are fetched from ComposeUiNode.Companion on each call. For the row this means fresh getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetCompositeKeyHash lookups instead of the box's locals, and a fresh getConstructor. These getters probably return the same companion-held functions each time, so the row node receives exactly the same updates. The explanatory comments about the applier check, the create-or-reuse step and the conditional key-hash write move into the helper. The row's comment, which says it uses the box's node constructor and setters, becomes false and has to be rewritten.

Take the first composition in the list branch with refresh Loading. The box is inserted, so createNode runs and the key hash is written because getInserting() is true. The LazyColumn is emitted, and then the row goes through the same sequence with modifierE. Under the new code the helper performs these calls in the same order with the same arguments. On a later recomposition where the key hash equals rememberedValue(), both versions call useNode and skip the key-hash write. When refresh is an Error, the column is built from fillElement and the center arrangement in both versions, followed by the text and the retry button.

The dirty-flag computation, the skip check, the remembered list state and the LazyColumn item builder are untouched. Callers still pass the same eleven arguments, so the invoice and customer screens compile and behave as before. Nothing public is renamed.

A test should pin down three things for all three layouts. First, the slot table keeps the same group keys. Second, a node is created on first insertion and reused afterwards. Third, the retry button, the empty label and the loading row still appear under the same load states. Checking the group sequence for the loading row in particular confirms that it no longer depends on the box's variables.

@@ -175,38 +175,7 @@
                 HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
                 startRestartGroup.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializerOf = LayoutKt.modifierMaterializerOf(fillElement);
-
-                // Creating a node requires the composer's applier to be an Applier; otherwise
-                // invalidApplier is called before any node exists.
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                startRestartGroup.startReusableNode();
-
-                // On first insertion a new layout node is created; on later runs the existing node
-                // is reused and only its properties are updated below.
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-
-                app.compose.ComposeUpdater.set(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.compose.ComposeUpdater.set(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so unchanged runs skip the update.
-                if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash)) {
-                    LayoutOutlines.setCompositeKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-                }
-                LayoutOutlines.materializeAndStartContent(0, materializerOf, app.compose.SkippableUpdaterFactory.SkippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
+                startLayoutNode(startRestartGroup, applier, columnMeasurePolicy, fillElement);
 
                 // The error text is read from errorMessageRes on each run, so a new resource id
                 // changes the message on the next composition.
@@ -251,35 +220,7 @@
                     // the first rows of the list.
                     MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
 
-                    startRestartGroup.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = startRestartGroup.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(companion);
-
-                    if (!(applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
-                    startRestartGroup.startReusableNode();
-
-                    if (startRestartGroup.getInserting()) {
-                        startRestartGroup.createNode(constructor);
-                    } else {
-                        startRestartGroup.useNode();
-                    }
-
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.ComposeUpdater.set(startRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.ComposeUpdater.set(startRestartGroup, boxLocalMap, setLocals);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), boxKeyHash)) {
-                        LayoutOutlines.setCompositeKeyHash(boxKeyHash, startRestartGroup, boxKeyHash, setCompositeKeyHash);
-                    }
-
-                    LayoutOutlines.materializeAndStartContent(0, boxMaterializer, app.compose.SkippableUpdaterFactory.SkippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
+                    startLayoutNode(startRestartGroup, applier, boxMeasurePolicy, companion);
 
                     // Rows are added only when the item count is positive. Otherwise the emptyText
                     // item appears only if the refresh and append states are both LoadState.NotLoading and
@@ -332,32 +273,8 @@
 
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
 
-                        startRestartGroup.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = startRestartGroup.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(modifierE);
-                        if (!(applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-
-                        // The row follows the same create-or-reuse, policy, locals and key-hash
-                        // steps as the box, using the box's node constructor and setters.
-                        startRestartGroup.startReusableNode();
-
-                        if (startRestartGroup.getInserting()) {
-                            startRestartGroup.createNode(constructor);
-                        } else {
-                            startRestartGroup.useNode();
-                        }
-
-                        app.compose.ComposeUpdater.set(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-                        app.compose.ComposeUpdater.set(startRestartGroup, rowLocalMap, setLocals);
-                        if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), rowKeyHash)) {
-                            LayoutOutlines.setCompositeKeyHash(rowKeyHash, startRestartGroup, rowKeyHash, setCompositeKeyHash);
-                        }
-
-                        LayoutOutlines.materializeAndStartContent(0, rowMaterializer, app.compose.SkippableUpdaterFactory.SkippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
+                        // The row goes through the same node setup as the column and the box.
+                        startLayoutNode(startRestartGroup, applier, rowMeasurePolicy, modifierE);
                         LoadingIndicatorKt.showLoadingIndicator(null, ColorKt.Color(0x00000000L), startRestartGroup, 48, 1);
 
                         // The first endGroups closes the loading row and the second closes the
@@ -389,4 +306,43 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Opens the node group, creates or reuses a layout node, sets its measure policy, locals and
+     * key hash, and starts the content materialized from the modifier. The caller closes it.
+     */
+    private static void startLayoutNode(Composer composer, Applier applier, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+
+        // Creating a node requires the composer's applier to be an Applier; otherwise
+        // invalidApplier is called before any node exists.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+
+        // On first insertion a new layout node is created; on later runs the existing node
+        // is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        app.compose.ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the
+        // remembered value, so unchanged runs skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            LayoutOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        LayoutOutlines.materializeAndStartContent(0, materializer, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
+    }
 }
